A caller that wants to show installed dictionaries together with the input modes each one supports has to run the dictionary list command and then send one supported-modes command per dictionary, building each request by hand. The list records already name every dictionary by component id, so the dispatcher could do this in one step. I would like an opt-in way to have the dictionary list come back with each entry's supported modes already filled. A failed mode query should show up in the returned status. Code that creates the dispatcher as it does today must see no change.

Today the KPTCMD_DICT_GETLIST branch asks the native side for a buffer, reads the status and count, turns each record into a KPTParamDictionary through readDictionary, and hands the array to setDictList. It then reads the trailing handle and returns whatever KPTRunCmdMemoryFreeNative reports. Each dictionary built this way carries its state fields and its identity fields, but not its supported input modes. Those are only ever filled by the separate KPTCMD_DICT_GETSUPPORTEDMODES branch, which passes one KPTParamDictionary to KPTRunCmdDictGetSupportedModesNative and lets the native side write the reply into it.

That branch depends on the component id of the dictionary it is given. readDictionary sets that id through setDictState, so every entry in a freshly read list is already a valid argument for the supported-modes native. The dispatcher can therefore run the per-dictionary query itself, right after the list is read. Callers then avoid building the same requests by hand and sending a second round of commands.

Doing this unconditionally would cost one extra native call per dictionary on every list request. It would also change what the existing construction site gets: the core builds the dispatcher with the no-argument constructor. So I make it opt-in. I add a boolean constructor argument and keep a no-argument constructor that delegates with false. That leaves the core's dispatcher, and everything it returns, exactly as it is. A final field, fillSupportedModes, holds the choice. I add no setter, so the behaviour cannot change halfway through the dispatcher's life.

I considered an alternative that the code seems to suggest: reading param2 as a switch, since the list branch ignores it. But param2 has no settled meaning for these commands, and inventing one would make the type of an unrelated argument silently change results. A constructor option is explicit and local to this class.

The mode queries belong after the record loop and before setDictList, in a small helper querySupportedModes. Keeping them out of the loop leaves the buffer reading in one uninterrupted sequence. The trailing handle is read only after the queries, and the native calls do not move the buffer's position, so the handle is read from the same place as now. The buffer is freed only after the queries have run, as before.

The status is the part that needs care. At the point of the queries, resultSC holds the successful status of the list read, because a failure there has already broken out. The helper starts from that value and keeps the first failing status it meets. It still asks every remaining dictionary, so one broken entry does not leave the rest without modes. After the free call, if the free succeeded but a mode query failed, the mode failure becomes the returned status. If the free itself failed, its status wins as it does today. The comment that says the returned status is the free call's no longer holds without qualification, so I reword it. The list is handed to setDictList in every case, so a caller that checks the status still gets whatever modes were filled.

KPTCMD_DICT_GETLANGLIST is untouched. The helper runs only when dictionaries is true, and langs still goes straight to setLangList. With a count of zero the helper makes no calls and returns the list status unchanged, so the free call's status decides as before.

Take a list of two dictionaries on a default dispatcher. Both records are read, no mode query runs, both dictionaries go to setDictList without modes, and the result is the free call's status, the same as now. With the option on, the same buffer gives the same two dictionaries plus two calls to KPTRunCmdDictGetSupportedModesNative, each writing its modes into its entry. If both succeed and the free succeeds, the caller gets success with modes on both entries. If the second query fails with some status S while the free succeeds, both entries are still handed over, the first with its modes, and the command returns S after the usual KPTGetStatusCode mapping.

I also update the class comment and the buffer-layout comment of the list branch, so anyone reading the dispatcher learns that the list can carry supported modes and under which construction. That is all that has to change. KPTCore keeps working with its no-argument constructor. Anyone who wants the combined list constructs the dispatcher with true.

A test should pin down four things. A default dispatcher never calls the supported-modes native during GETLIST and returns the free status. An opted-in dispatcher calls it once per listed dictionary, with the dictionaries readDictionary produced. A failing mode query is returned only when the free succeeds, while the queries for the other dictionaries still run. GETLANGLIST behaves the same under both constructions.

@@ -6,9 +6,31 @@
 /**
  * Runs the dictionary commands: the lists of installed dictionaries and their languages, the
  * state of a dictionary, the id of a word and the input modes a dictionary supports. Commands
- * without a case here answer as the base dispatcher does.
+ * without a case here answer as the base dispatcher does. A dispatcher built to fill supported
+ * modes also asks, on KPTCMD_DICT_GETLIST, for the input modes of every listed dictionary.
  */
 public class KPTDictionaryDispatcher extends KPTDispatcher {
+
+    // When set, KPTCMD_DICT_GETLIST also fills the supported input modes of every listed dictionary.
+    private final boolean fillSupportedModes;
+
+    /**
+     * Creates a dispatcher whose dictionary list carries only what the list records hold.
+     */
+    public KPTDictionaryDispatcher()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher that, when fillSupportedModes is set, also asks for the input modes
+     * each listed dictionary supports, so one KPTCMD_DICT_GETLIST gives what a
+     * KPTCMD_DICT_GETSUPPORTEDMODES per dictionary would.
+     */
+    public KPTDictionaryDispatcher(boolean fillSupportedModes)
+    {
+        this.fillSupportedModes = fillSupportedModes;
+    }
 
     @Override
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd commandCode, KPTParamBase param1, KPTParamBase param2)
@@ -24,6 +46,7 @@
                 // Buffer layout: int status, int count, the records, then a trailing int handle.
                 // GETLIST records are dictionary blocks as in the component records; GETLANGLIST
                 // records are an int id, then language and script as byte lengths and bytes.
+                // With fillSupportedModes, each GETLIST dictionary is then asked for its modes.
                 boolean dictionaries = commandCode == KPTCommands.KPTCmd.KPTCMD_DICT_GETLIST;
                 ByteBuffer resultbuffer = (ByteBuffer) (dictionaries ? KPTRunCmdDictGetListNative() : KPTRunCmdDictGetLangListNative());
                 resultbuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -43,12 +66,18 @@
                         langs[i].setId(lang_id);
                     }
                 }
+                int modesSC = resultSC;
+                if(dictionaries && fillSupportedModes)
+                    modesSC = querySupportedModes(dicts, resultSC);
                 if(dictionaries)
                     ((KPTParamDictOperations)param1).setDictList(dicts);
                 else
                     ((KPTParamDictOperations)param1).setLangList(langs);
-                // The status returned is that of the free call.
+                // The status returned is that of the free call, or of the first failed mode
+                // query when the free call succeeds.
                 resultSC = KPTRunCmdMemoryFreeNative(resultbuffer.getInt());
+                if(KPTTypes.KPTIsResultSuccess(resultSC) && !KPTTypes.KPTIsResultSuccess(modesSC))
+                    resultSC = modesSC;
                 break;
             }
             case KPTCMD_DICT_GETSTATE:
@@ -82,6 +111,22 @@
     }
 
     /**
+     * Asks each dictionary, named by its component id, for the input modes it supports. Every
+     * dictionary is asked even after a failure; the status of the first failed query is returned,
+     * or listSC when all succeed.
+     */
+    private int querySupportedModes(KPTParamDictionary[] dicts, int listSC)
+    {
+        int modesSC = listSC;
+        for(KPTParamDictionary dict : dicts) {
+            int sc = KPTRunCmdDictGetSupportedModesNative(dict);
+            if(KPTTypes.KPTIsResultSuccess(modesSC) && !KPTTypes.KPTIsResultSuccess(sc))
+                modesSC = sc;
+        }
+        return modesSC;
+    }
+
+    /**
      * Reads a dictionary block (the one the component records carry) into a dictionary: its state
      * fields go to setDictState, its identity fields to setDictInfo.
      */
